Every call to showAd leaves behind a config observer that has no memory of what it has already done. Each config delivery it receives can open the APK dialog or the device-id toast again, and several calls can answer the same delivery on top of each other. The observer also keeps the activity reachable.

One call should give at most one dialog and at most one "no APK" toast, and only the latest call with a usable activity should answer. A call still waiting should show the dialog once an APK arrives. Which config leads to which result stays as it is.

The weak spot is the lambda that showAd hands to ConfigHolder.getConfig().observe. It captures act and isUpdate, and each time it runs it decides from scratch whether to open an ApkDialog, show a toast or do nothing. Nothing in it records that this call has already been answered. The name observe suggests that the callback probably runs once per delivered config, not once in total, so a single showAd call is an open-ended subscription to dialogs.

That adds up across calls. Each call registers its own callback, and showAd never takes an earlier one away. If a screen calls showAd at start and the user then asks for an update check, two callbacks are live on the same activity. A config with an APK then satisfies both, and two dialogs land on top of each other.

The captured activity is the second cost. The lambda holds act strongly, so whatever stores the observer keeps the activity reachable too. The isFinishing check stops a finished activity from showing anything, but it does not let go of it. If the config holder lives as long as the process, which is likely for something reached through a static getter, every activity that ever called showAd stays in memory with it.

Take showAd(act, true) with three deliveries: null, then a config with apk "a.apk" and ignore 0, then the same config again. Under the present lines the first gives the device-id toast, the second opens a dialog and the third opens another. Under the new lines the first still gives the toast and the second still opens the dialog, but the third finds the call closed and does nothing.

Take showAd(act, false) followed by showAd(act, true), with no config delivered until both are registered, and then that same config. Today both callbacks pass the condition, because the APK is present and ignore is not 1, so two dialogs open. With the new lines the second call closes the first, the first callback gets no activity back, and exactly one dialog opens.

The obvious fix is to unregister the observer once it has done its job. I do not take it, because the only thing this code does with the config source is call observe with one argument, and I would be guessing at a matching removal call. Keeping the state on this side needs nothing new from ConfigHolder. The observer itself remains registered, but what it holds shrinks to a small ApkPrompt object whose reference to the activity is weak and is cleared on close.

Another option is one shared observer that remembers the last config and serves every call from it. That would mean relying on when observe first delivers and keeping a copy of the config that could drift from the holder's. One prompt per call keeps the present timing: each call still registers, and still receives whatever observe gives a new observer.

The important choice is when a call counts as answered. Closing on the first non-null config is tempting, but wrong for a source that might deliver a stored config first and a fresh one later. Today a startup call that sees a config without an APK shows nothing and still opens the dialog when a later one carries an APK. I want to keep that, so only opening the dialog closes the prompt from the result side. An ignored APK or an empty one leaves it waiting.

The toast is therefore limited by its own flag and does not close the prompt. An update check that sees null says so once and can still open the dialog when the APK turns up. Without the flag, a null followed by a config with an empty apk would tell the user the same thing twice, which is what the present lines do.

The decision itself must not shift. Today the mixed && and || condition means: an APK with ignore other than 1 opens the dialog, an APK with ignore equal to 1 shows nothing, a missing APK gives the toast only when isUpdate is true, and a missing APK otherwise shows nothing. nextStep states those four outcomes directly from hasApk, ignored and isUpdate. I read getIgnore only when there is an APK, since without one its value never changes what is shown. Getting rid of the precedence puzzle is a welcome side effect.

Superseding needs care with unusable activities. A call with a null or finishing activity shows nothing today, and it must not cancel an earlier call that could still answer, so showAd returns for it before touching apkPrompt. Such a call also no longer reaches getConfig(). That should be harmless, but it is worth checking that nobody depends on it to start a config load. An activity that finishes later is caught in getActivity, which closes the prompt and returns null.

There is one visible consequence of letting the newest call win. If an update check is still waiting for its first delivery and a non-update call follows, the newer call replaces it and the "no APK" toast for the check never appears. I accept that, because merging two calls that may belong to different activities would be harder to explain than a plain latest-wins rule. Likewise, a changed APK after the dialog has opened no longer opens a second one until showAd is called again. The rule holds per ActionHandler, since apkPrompt is an instance field; callers that use separate handlers still get the once-per-call limit from each prompt.

I close the prompt before constructing and showing the dialog, so a config delivered while the dialog is opening cannot get in a second time. The fields are unsynchronised. Since the callback opens dialogs directly, it probably runs on the main thread, and showAd probably does too, so a lock would suggest a concurrency this code does not have. The toast text moves unchanged into a static helper, which also keeps the lambda from capturing the handler.

Tests should drive showAd with a controllable config source. They should pin one dialog for a repeated APK config, one toast for null followed by an empty apk, the toast followed by the dialog when the APK arrives late, and nothing for ignore equal to 1. Two calls before a delivery should give one dialog, on the second call's activity, and a null or finishing activity in the second call should leave the first one able to answer. The signature of showAd does not change, and the constructor of ActionRequestCallback, which takes an ActionHandler, is unaffected.

@@ -4,7 +4,8 @@
  * positive reply leads to a second request, which ButtonCallback turns into an ad dialog, then a
  * reward video, and finally a call to sendAction. sendAction posts the chosen code and opens
  * another ad whose coin count includes a bonus from the server. loadRewardAd and showAdFromProcess
- * hand their work straight to the AdSdk tracker and requester.
+ * hand their work straight to the AdSdk tracker and requester. showAd tracks each call in an
+ * ApkPrompt, so that one call opens at most one APK dialog and only the latest call answers.
  */
 package app.action;
 
@@ -16,6 +17,8 @@
 import com.bytedance.android.openliveplugin.process.server.ExtElement;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 import app.reward.LoadListener;
 import app.ads2.AdSdk;
@@ -29,6 +32,9 @@
 import app.util6.ConfigHolder;
 
 public class ActionHandler implements RewardAdLoader {
+    /** The latest showAd call that had a usable activity; a newer one closes it. */
+    private ApkPrompt apkPrompt;
+
     /**
      * Posts the given code to the base URL. On a non-null reply it opens the ad named by adKey
      * with a dialog carrying title, adCode and coin plus a bonus read from the reply. optInt
@@ -119,39 +125,53 @@
 
     /**
      * 显示直投APK弹框
+     * <p>
+     * The call stays open until its dialog is shown, its activity is finishing or a newer call
+     * replaces it. Until then a config that arrives late can still open the dialog.
      *
-     * @param act Activity
+     * @param act      Activity
+     * @param isUpdate true for an update check, which tells the user once when there is no APK
      */
     @Override
     public void showAd(Activity act, boolean isUpdate) {
+        // A call that can show nothing must not push aside an earlier call that still can.
+        if (act == null || act.isFinishing()) {
+            smackRheumaticKey("", false);
+            return;
+        }
+        if (apkPrompt != null) {
+            apkPrompt.close();
+        }
+        final ApkPrompt prompt = new ApkPrompt(act, isUpdate);
+        apkPrompt = prompt;
         //展示apk弹框
         try {
-            // The observer body does nothing when the activity is null or finishing.
+            // The observer captures the prompt and not the activity, so it does not keep the
+            // activity in memory. It does nothing once the prompt is closed.
             ConfigHolder.getConfig().observe(config2 -> {
-                if (act != null && !act.isFinishing()) {
-                    // && binds tighter than ||, so this reads as: (config has an apk) or (not an
-                    // update check). For example, isUpdate false with null config enters here and
-                    // shows nothing, and isUpdate true with an apk but ignore equal to 1 also
-                    // shows nothing. Only isUpdate true with no config or an empty apk falls
-                    // through to the device-id toast.
-                    if (config2 != null && !TextUtils.isEmpty(config2.getApk()) || !isUpdate) {
-                        if (config2 != null && config2.getIgnore() != 1) {
-                            smackRheumaticStep("", 370269784);
-                            if (config2 != null && !TextUtils.isEmpty(config2.getApk())) {
-                                ApkDialog apkDialog = new ApkDialog(act, config2);
-                                apkDialog.show();
-                            }
-                        }
-                        return;
-                    }
-                    // Reached only on an update check that found no apk; the toast appends the
-                    // device id to a decoded prefix.
-                    String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + DeviceHelper.getDeviceId(act.getApplicationContext());
-                    ToastHelper.show(act.getApplicationContext(), message);
-                    smackMcHoover("", -1734010025, 0.7800594F, -1686245775077643481L);
+                Activity target = prompt.getActivity();
+                if (target == null) {
+                    smackRheumaticKey("", false);
                     return;
                 }
-                smackRheumaticKey("", false);
+                boolean hasApk = config2 != null && !TextUtils.isEmpty(config2.getApk());
+                boolean ignored = hasApk && config2.getIgnore() == 1;
+                switch (prompt.nextStep(hasApk, ignored)) {
+                    case SHOW_DIALOG:
+                        smackRheumaticStep("", 370269784);
+                        // Closed first, so a config delivered while the dialog opens finds the
+                        // call already answered.
+                        prompt.close();
+                        ApkDialog apkDialog = new ApkDialog(target, config2);
+                        apkDialog.show();
+                        break;
+                    case SHOW_TOAST:
+                        prompt.markToasted();
+                        showNoApkToast(target);
+                        break;
+                    default:
+                        break;
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,6 +181,16 @@
         smackMcHoover("", 833393415, 0.89432794F, 6617131890658207270L);
     }
 
+
+    /**
+     * Tells the user that an update check found no apk; the toast appends the device id to a
+     * decoded prefix.
+     */
+    private static void showNoApkToast(Activity act) {
+        String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + DeviceHelper.getDeviceId(act.getApplicationContext());
+        ToastHelper.show(act.getApplicationContext(), message);
+        smackMcHoover("", -1734010025, 0.7800594F, -1686245775077643481L);
+    }
 
     @Override
     public void showAdFromProcess(ExtElement extElement) {
@@ -171,6 +201,57 @@
         }
     }
 
+    /** What a showAd call does with one delivered config. */
+    private enum ApkStep {
+        SHOW_DIALOG,
+        SHOW_TOAST,
+        WAIT
+    }
+
+    /**
+     * State of one showAd call. It remembers what the call has already shown and holds its
+     * activity weakly, because the config observer may outlive the activity.
+     */
+    private static class ApkPrompt {
+        private final WeakReference<Activity> activityRef;
+        private final boolean isUpdate;
+        private boolean toasted;
+
+        ApkPrompt(Activity activity, boolean isUpdate) {
+            this.activityRef = new WeakReference<>(activity);
+            this.isUpdate = isUpdate;
+        }
+
+        /** Returns the activity to show on, or null when this call is closed or can show nothing. */
+        Activity getActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                close();
+                return null;
+            }
+            return activity;
+        }
+
+        /**
+         * An apk opens the dialog unless it is ignored. A missing apk is only worth a toast on an
+         * update check, and only once.
+         */
+        ApkStep nextStep(boolean hasApk, boolean ignored) {
+            if (hasApk) {
+                return ignored ? ApkStep.WAIT : ApkStep.SHOW_DIALOG;
+            }
+            return isUpdate && !toasted ? ApkStep.SHOW_TOAST : ApkStep.WAIT;
+        }
+
+        void markToasted() {
+            toasted = true;
+        }
+
+        void close() {
+            activityRef.clear();
+        }
+    }
+
     public static String smackRheumaticKey(String hibernationThriftyGarbage, boolean evenhanded) {
         return "";
     }
